In VRStressTestOverlay, showOverlay only honours the view it is given the first time. Call it with view A and then with view B, and the overlay goes on showing A while the returned state gives no hint that B was dropped. The same happens if A has been moved to another parent in between: the root is sent without it. Each call should render the view it was passed, taking over from the earlier one and pulling the view back from another parent if needed. Passing null after the first call should still resend the current content.

The heart of the problem is the condition around the attach step in showOverlay. The view is put into mOverlayViewRoot only when mOverlayView is null, and the first thing that branch does after logging is assign mOverlayView. From then on the branch is closed, so the overlayView argument is never looked at again. The bitmap is still sent from mOverlayViewRoot on every call, which makes it look as though the call did its work, when it really rendered whatever was attached first.

Take two text views, A and B. showOverlay(A) finds mOverlayView null, attaches A and sends the root holding A. showOverlay(B) finds mOverlayView equal to A, skips the branch and sends the root again, still holding A. The caller gets the state of a perfectly good send, so nothing tells it that B was ignored. With the new condition the second call sees that B is not A, empties the root, adds B and sends a root that holds B.

There is a second way to reach a wrong picture with only one view. If the caller shows A, then moves A into a layout of its own, the root loses its child but mOverlayView still points at A. Today a further showOverlay(A) skips the attach and sends an empty root. Comparing references alone would not catch this, since the view is the same object, so I also want to check that the view's parent is still mOverlayViewRoot. In that case A is taken back from the other layout, which is what the first call already does with a view that arrives with a parent.

The simplest alternative is to drop the condition and attach on every call. I don't want that, because it would send each repeated call with an unchanged view through runOnUiThreadSync and a full remove and add. In an overlay meant for stress testing, repeated calls with the same view are probably the normal pattern, and today those calls go straight to sending the bitmap. Keeping a condition preserves that and limits the extra work to calls that need it.

Null deserves care. Once a view is attached, showOverlay(null) today simply resends the root, and a caller may well rely on that as a refresh. A plain inequality test would treat null as a different view and fail on getParent inside the runnable. So null after the first attach has to mean that nothing is attached and the root goes out as it is. Null on the very first call fails inside the runnable today, and I leave that alone; the decision for an unset mOverlayView comes first and still leads into the attach branch.

With four outcomes to tell apart, a single boolean expression in the if would be hard to read. I put the decision into a small private method, needsAttach, which goes through the cases in order: nothing attached yet, null passed, a different view passed, and finally the same view whose parent may have changed. showOverlay then reads as one question followed by the attach, and the availability check at its top stays where it is, so an unavailable overlay still returns OverlayUnavailable without touching any view.

Inside the runnable the existing order already suits replacement. removeAllViews runs first, so the earlier view is released before the new one goes in and its owner can use it elsewhere. Then the new view is detached from any parent and added. This order also covers a B that is nested inside A: A leaves the root, B is removed from A, and B goes into the root by itself. I keep the parent in a local variable so that it is read once for both the check and the removal.

The runnable currently reads the mOverlayView field, which was harmless while the field was set only once here. Now that it can change from call to call, I prefer the runnable to use the argument of the call that created it, which means making the parameter final. That does not alter the signature for callers or for the override. The constructor stays as it is too, so the factory that creates this overlay needs nothing.

One assumption needs checking. sendViewBitmap presumably measures and lays out the root before drawing, because it is called right after the attach on the first call and has to cope with a fresh child there. A replaced view arrives in the same condition, so it should be handled equally, but I would confirm this with two views of different sizes.

Tests should pin down the child of the root after each call: A then B leaves only B, with A's parent null; A then A leaves A in place without another attach; A moved to another layout and shown again ends up back in the root; A then null keeps A and still sends. The comment at the top of the file and the one above the condition both describe the attach-once behaviour, so they have to change along with it.

@@ -2,7 +2,8 @@
  * Brings up an overlay at a fixed position straight after it is generated or regenerated, and
  * renders a view into it. Both gen paths run the parent step first and return false on its
  * failure, a missing service manager or a RemoteException. showOverlay attaches the given view to
- * the root only once and sends the root's bitmap on each call.
+ * the root unless it is already there, replacing any earlier view, and sends the root's bitmap on
+ * each call.
  */
 package com.htc.vr.sdk.overlay;
 
@@ -67,16 +68,25 @@
     return true;
   }
 
+  /**
+   * Renders the given view into the overlay. A view other than the one shown before takes its
+   * place, and the earlier view is left without a parent.
+   *
+   * @param overlayView the view to render; once a view has been attached, null resends the
+   *     current content of the root
+   * @return the result of sending the bitmap, or OverlayUnavailable if there is no overlay to
+   *     send it to
+   */
   @Override
-  public VROverlayError showOverlay(View overlayView) {
+  public VROverlayError showOverlay(final View overlayView) {
     VROverlayError state = VROverlayError.OverlayUnavailable;
     if (!isOverlayAvailable()) {
       return state;
     }
 
-    // Only the first call attaches a view. Later calls ignore overlayView and resend the existing
-    // root.
-    if (mOverlayView == null) {
+    // The switch to the UI thread is only made when the content of the root has to change. A
+    // repeated call with the same view just resends the root.
+    if (needsAttach(overlayView)) {
       Log.d(TAG, "showOverlay() mOverlayView =  " + mOverlayView);
       mOverlayView = overlayView;
       mService.runOnUiThreadSync(new Runnable() {
@@ -85,10 +95,11 @@
           mOverlayViewRoot.removeAllViews();
           // The view is detached from any previous parent, because addView throws if the child
           // already has one.
-          if (mOverlayView.getParent() != null) {
-            ((ViewGroup) mOverlayView.getParent()).removeView(mOverlayView);
+          ViewGroup parent = (ViewGroup) overlayView.getParent();
+          if (parent != null) {
+            parent.removeView(overlayView);
           }
-          mOverlayViewRoot.addView(mOverlayView);
+          mOverlayViewRoot.addView(overlayView);
         }
       });
     }
@@ -100,4 +111,26 @@
     return state;
   }
 
+  /**
+   * Tells whether the given view has to be put into the root before the bitmap is sent.
+   *
+   * @param overlayView the view passed to showOverlay
+   * @return true if no view was attached so far, if a different view is attached, or if the view
+   *     has been moved out of the root since it was attached
+   */
+  private boolean needsAttach(View overlayView) {
+    if (mOverlayView == null) {
+      return true;
+    }
+    // Null asks for the current content again.
+    if (overlayView == null) {
+      return false;
+    }
+    if (overlayView != mOverlayView) {
+      return true;
+    }
+    // The same view may have been given another parent in the meantime, which leaves the root empty.
+    return overlayView.getParent() != mOverlayViewRoot;
+  }
+
 }
